The expertise list in the provider filter can be long, and the expertises already selected in the filter appear wherever they fall in the full list. When the filter is reopened, users must scroll to find their current choices. Selected expertises should be listed first.

The EXPERTISE category builds its rows from filter.getOdbornostSkupinaAll(). It wraps each entry in a CPzsItemExpertise and adds a checkable row to the result in list order. The checked flag comes from item.isChecked(filter), which tests whether the expertise code is in getOdbornostSkupina(). Ordering ignores that flag entirely. Selected rows therefore sit among the unselected ones, and in a long list of expertises a user reopening the filter cannot see at a glance what is already active. The other categories are short fixed enums, so this only matters here.

I will split the expertise rows into two groups while looping. Checked rows go straight into result, and unchecked rows go into a second list that is appended after the loop. Each group keeps the order of getOdbornostSkupinaAll, so only the split changes the order. I considered sorting the finished list with a comparator on isChecked(). A single pass with two lists is simpler, keeps the same loop shape, and makes stability obvious without relying on the sort contract. I will not reorder at the createData level. The category sections must stay in declaration order, and distance rows are single-select, so regrouping them makes no sense.

Take a full list of expertises A, B, C and selected codes containing only C. Today the rows are A, B, C, with C checked. With the new grouping they are C, A, B. If getOdbornostSkupina() is null, or none of the codes match, every row is unchecked and the order stays A, B, C. A null full list still returns the empty result early. The dialog probably toggles the wrappers' own flag with setChecked and does not rebuild the data on each click, so rows should not jump while the user taps them. Reordering happens only when the list is created. The javadoc on EXPERTISE needs to state the new order. A test should cover three cases: a selected code in the middle moves to the front, several selected codes keep their relative order, and no selection leaves the order untouched.

@@ -27,7 +27,8 @@
 	/**
 	 * Has no fixed items, because its options come from the list held in the filter. The override
 	 * below builds one row per entry of getOdbornostSkupinaAll and returns an empty list when that
-	 * list is null.
+	 * list is null. Rows already selected in the filter come first, followed by the rest; each group
+	 * keeps the order of getOdbornostSkupinaAll, so current choices are visible without scrolling.
 	 */
 	EXPERTISE(
 		R.string.pzs_category_expertise,
@@ -44,6 +45,8 @@
                 return result;
             }
 
+			final List<IPzsItemCheckable> unchecked = new ArrayList<>();
+
 			for (int i = 0; i < odbornostSkupineAll.size(); i++)
 			{
 				final IPzsItem item = new CPzsItemExpertise(odbornostSkupineAll.get(i));
@@ -52,8 +55,17 @@
 					item.isChecked(filter)
 				);
 
-				result.add(itemCheckable);
-			}
+				if (itemCheckable.isChecked())
+				{
+					result.add(itemCheckable);
+				}
+				else
+				{
+					unchecked.add(itemCheckable);
+				}
+			}
+
+			result.addAll(unchecked);
 
 			return result;
 		}
